When a recording on Android 10 or later splits into several clips and the session then fails, only the main output's unfinished gallery entry is cleaned up. Entries created for the later clips stay behind as pending leftovers. A failed session should leave none of its unfinished entries.

In MediaStore mode a session inserts its main output with IS_PENDING set to 1 and adds the uri to failedUris, which, as the comment there says, is what lets clearFailed delete the entry if the session never completes. createClipPath inserts the same kind of pending entry for each split clip but only returns the uri string. The cleanup list never learns about clips, so after a failure nothing here can find them again.

Take a main output inserted as content://media/external/video/media/41 and one split inserted as .../42. At present failedUris holds only 41, so a failure leaves 42 pending. With the change it holds both, and both are open to deletion. A session that never splits still has just its one entry in the list, and file output, which inserts nothing, is untouched.

A single extra add in createClipPath would close the gap, but the defect comes from two separate inserts having to remember the same bookkeeping. I prefer one small helper that marks the values pending, inserts them and registers the uri, used by both places. It registers only a non-null uri, because startRecord still has to see null and report -14. The name and relative path stay with the callers, since the names differ, and the returned strings are the same as before.

The cleanup should probably touch only entries still marked pending, so a clip already published would survive; that is worth confirming, as is the list being emptied after a successful finish. Clip requests may also arrive on a recorder thread, so I would check that the cleanup does not run alongside them. A test should split a session at least once, fail it, and assert that neither the main entry nor the clip entry remains; a second should finish a split session normally and assert that every clip is kept.

@@ -213,10 +213,7 @@
                     0, context.getString(R.string.app_name),
                     outputFileName);
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, SdkEntry2.getRootPath());
-            // The entry stays pending until finished; adding its uri to failedUris below lets
-            // clearFailed delete it if the session never completes.
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = insertPendingVideo(context, contentValues);
 
             LogUtil.i("RecordHelper", "startRec: " + uri);
             if (uri == null) {
@@ -224,7 +221,6 @@
                 return;
             } else {
                 outputPath = uri.toString();
-                failedUris.add(outputPath);
             }
 
         } else {
@@ -568,12 +564,24 @@
             ContentValues values = MediaValues.buildContentValues(0, 0, 0,
                     context.getString(R.string.app_name), buildClipName(outputFileName, clipCounter));
             values.put(MediaStore.Video.Media.RELATIVE_PATH, outputPath);
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertPendingVideo(context, values);
             return uri.toString();
         } else {
             return new File(outputPath, buildClipName(outputFileName, clipCounter)).getAbsolutePath();
         }
+    }
+
+    /**
+     * Inserts an entry that stays pending until finished; its uri goes into failedUris so that
+     * clearFailed can delete it if the session never completes. Returns null if the insert fails.
+     */
+    private Uri insertPendingVideo(Context context, ContentValues values) {
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            failedUris.add(uri.toString());
+        }
+        return uri;
     }
 
     /**
